When a user closes a banner in the lucky money carousel, the item listener is never told, although its interface declares a close event. Listeners should learn which ad item was closed, so the screen can react. Show and click reporting stays as it is.

ItemEventListener promises three events, and one of them is onItemClose. The adapter's own onClose(BannerAdView) has an empty body, so a banner that reports being closed goes nowhere. BaseLuckyMoneyPartyActivity implements ItemEventListener, so it has to supply an onItemClose method, yet this adapter gives it no close event. The header comment agrees with that state: it lists show, exposure and click as the callbacks that become item-level events.

The natural remedy is to translate a close the way the header describes for the other callbacks: find the entry in items whose view is the exact banner instance, and hand that entry to eventListener. I considered having the adapter also take the item out of items and refresh the pager. I decide against it, because the activity assigns banner.data straight to items, so a removal here would silently change a list that the banner view also holds. Whether the page disappears is a decision for the listener, and I want the interface to say so.

With items holding A and B, closing B's banner currently produces no call at all. With the new body the loop passes over A, matches B by reference, and calls onItemClose(B) once. If eventListener is null, or the banner belongs to no entry in items, for example because the list was replaced in the meantime, nothing is called, which is also today's result. A listener may well remove the closed item from the same list during the call. That is safe here because the method returns straight after notifying, so the for-each iterator is never advanced over a modified list.

The header comment has to mention close as well, since it would otherwise be out of date. Existing listeners will start receiving a call they did not get before, so what the activity does in onItemClose still has to be checked. A test should pin down that closing the second of two banners reports only the second item, that an unknown banner reports nothing, that items is left untouched by the adapter, and that a listener removing the item inside the call causes no ConcurrentModificationException.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager the views held by a list of ad items and turns each banner's show, exposure
- * and click callbacks into item-level events for one listener. instantiateItem makes the adapter
+ * Feeds a ViewPager the views of a list of ad items and turns each banner's show, exposure, click
+ * and close callbacks into item-level events for one listener. instantiateItem makes the adapter
  * the active listener of every BannerAdView it attaches. A later callback searches items for the
  * entry whose view is that exact instance and forwards that entry. Returning POSITION_NONE makes
  * every page be rebuilt on notifyDataSetChanged.
@@ -80,7 +80,16 @@
 
     @Override
     public void onClose(BannerAdView adView) {
-
+        if (eventListener != null) {
+            for (AdItem item : items) {
+                if (adView == item.view) {
+                    // Returning right after the call lets the listener remove the item from items
+                    // without breaking this loop.
+                    eventListener.onItemClose(item);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -141,6 +150,10 @@
 
         void onItemShow(AdItem adItem);
 
+        /**
+         * Called when the item's banner reports that it was closed. The adapter keeps the item, so
+         * a listener that wants the page gone must remove it and call notifyDataSetChanged.
+         */
         void onItemClose(AdItem adItem);
     }
 }
